The quiz button on a recommended-teacher row is a dead end. Tapping it only shows a short toast, and nothing tells the surrounding screen which teacher was tapped, so a screen cannot start a question to that teacher from the row. Let whoever creates the row binder optionally supply its own handling for the quiz button and receive the teacher belonging to the tapped row. When such handling is supplied, the toast must not appear. Code that creates the binder with only an activity must keep compiling and keep showing today's toast.

Today the binder takes one thing from its creator, the activity, and keeps it in a field. When a row is bound, the quiz button gets a fresh View.OnClickListener whose whole body is a call to ToastUtil.showToast with the activity and the text 提问.... The comment above it says as much: the click does not use the user. So the one piece of information that makes the button meaningful, the teacher in the row, is at hand in onBindViewHolder and is then dropped.

The cause is that there is no way in from outside. A screen that wants to open a question form for the tapped teacher has no hook: the constructor accepts only the activity, and the click body is fixed. I want a small callback, an OnQuizClickListener nested in the binder with a single method that receives the User, handed over through a second constructor. The binder then stays responsible for the row, and the screen decides what asking a teacher means.

The obvious alternative is to start the question flow directly from the click, since the activity is already there. I decide against that because it would tie a row to one destination, and I would have to guess which screen that is and what it expects. Casting the activity to some interface would avoid a new constructor argument, but it hides the requirement and fails only at run time. An explicit argument is plainer. I pass the User rather than the View or a row position, because the teacher is what a question needs and a position would have to be translated back into one.

Compatibility matters here. QuestionRecommendTeacherListViewBinder registers this binder with new QuestionRecommendTeacherViewBinder(activity), and that line has to go on working untouched. The one-argument constructor therefore stays and delegates with null for the callback, and null means the toast is shown exactly as now. I could make the toast a default callback object instead, but a null check inside the click is shorter, and it also gives a caller of the longer constructor a defined result if it passes null.

Take two rows, teacher A and teacher B, in a list whose creator wants to react. Under the present lines a tap on A's button shows 提问... and a tap on B's button shows the same 提问..., so the two taps cannot be told apart. With a callback supplied, the tap on A calls onQuizClick with A's User, the tap on B calls it with B's User, and no toast appears in either case. With the binder built from the activity alone, both taps still show 提问....

Row reuse is the case that deserves care. If a holder first shows A and is later bound to B, the callback must get B. That holds because the click listener is set again on every bind and captures the User of that bind, so the one carrying A is replaced. Storing the teacher once when the holder is created would get this wrong, which is why I keep the listener where it is. The captured parameter becomes final, so that the anonymous class can use it whatever Java source level the module is built with; callers of the method are not affected by that.

Two comments become false and have to follow: the one at the top, which says the activity serves the button's toast without any condition, and the one over the click listener, which says the user is not used. Both should now describe the callback and the toast as the fallback. The avatar loading keeps using the activity as its context, so the activity remains a needed argument in both constructors.

A test should pin down three things: that the one-argument binder still shows the toast on a click, that a supplied callback gets the same User instance that was bound and no toast appears, and that after rebinding one holder from A to B a click reports B only. Passing null explicitly to the longer constructor is worth a short check too, since it should match the first case.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-teacher row from a User with the avatar image, score, nickname and job
- * title, and adds a quiz button. The activity passed to the constructor is the context for both
- * the image load and the button's toast.
+ * title, and adds a quiz button. The activity passed to the constructor is the context for the
+ * image load and for the toast that the button shows when no quiz listener is given. With a
+ * listener, a click on the button hands it the teacher of that row instead.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
@@ -27,10 +28,34 @@
  */
 public class QuestionRecommendTeacherViewBinder extends RItemViewBinder<User, QuestionRecommendTeacherViewBinder.ViewHolder> {
 
+    /**
+     * Receives clicks on the quiz button of a teacher row.
+     */
+    public interface OnQuizClickListener {
+
+        /**
+         * Called with the teacher bound to the row whose quiz button was clicked.
+         */
+        void onQuizClick(User teacher);
+    }
+
     private BaseLingJiActivity activity;
+    private OnQuizClickListener quizClickListener;
 
+    /**
+     * Creates a binder whose quiz button only shows a short toast.
+     */
     public QuestionRecommendTeacherViewBinder(BaseLingJiActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a binder whose quiz button reports the clicked teacher to the given listener; a
+     * null listener keeps the toast.
+     */
+    public QuestionRecommendTeacherViewBinder(BaseLingJiActivity activity, OnQuizClickListener quizClickListener) {
         this.activity = activity;
+        this.quizClickListener = quizClickListener;
     }
 
     @NonNull
@@ -40,7 +65,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull User user) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final User user) {
         // Loads the avatar into the ImageView through the shared image loader, with the activity
         // as its context.
         MMCImageLoader.getInstance().loadImage(activity, user.getAvatar(), holder.avatarView, 0);
@@ -52,11 +77,16 @@
         holder.jobTitleView.setText(user.getJobTitle());
 
         // A new listener is set on every bind and replaces the one from the holder's previous row;
-        // a click only shows a short toast and does not use the user.
+        // a click hands the user bound here to the quiz listener, or shows a short toast when
+        // there is none.
         holder.quizView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(activity, "提问...");
+                if (quizClickListener == null) {
+                    ToastUtil.showToast(activity, "提问...");
+                    return;
+                }
+                quizClickListener.onQuizClick(user);
             }
         });
     }
